The player panel looks at the "rotate album" and "show forward and backward buttons" settings only while it builds its views. If someone changes either one and returns to a panel that still exists, nothing happens: the cover keeps spinning or stays still, and the fast-seek buttons stay missing or stay put until the panel is rebuilt. Please make the panel follow both settings whenever it comes back to the front, with the gaps beside the buttons and the button icons kept in step. Defaults, seek behaviour and a panel whose settings have not changed should look as they do now.

The panel depends on two user preferences, album_auto_rotate and show_forward_backward, and both are read in initViews and nowhere else in the lines I am working on. The comment on autoRotate admits as much: a change takes effect only when the views are rebuilt. The fast-seek preference has the same limit without saying so, because its value goes into a local variable b that is gone once initViews returns.

That matters because a fragment can outlive a trip to another screen. When an activity is covered and then uncovered, its fragments normally get onResume without their views being created again. I have not checked every route from the player to the settings screen, but any route that leaves this panel alive in the background ends with the old choice still on display, and the user has no hint that the setting was saved at all.

onResume is the natural place to catch up. It already exists for the same kind of reason: it pulls the real playback position, since the player may have advanced while the fragment was not resumed. Stale preferences are the same problem with a different source. The alternative is a preference-change listener, but that needs registration, removal and some care about callbacks reaching a panel in the background, all to update something nobody can see until it resumes anyway.

Two concrete cases show the gap. Say playback is running and the panel was built with album_auto_rotate at true. The user turns it off and comes back. Today onResume only moves the bar, autoRotate is still true, and any later onPlayStateChanged(true) passes true && true to setRotateEnabled, so the album goes on spinning. With the new code onResume reads false, sees that it differs from the stored true, stores it and passes true && false, so the album stops straight away.

For the second case, show_forward_backward is false when the views are built. The present else branch sets both buttons and both spacers to GONE, and neither button gets an icon or a touch listener. If the preference becomes true and the panel resumes, all four views remain GONE. With the new code the resume sets all four to VISIBLE and gives the two buttons their icons, and they respond to a press because their listeners are already attached.

That last point drives the shape of the change. Toggling visibility alone would not be enough, since a panel built with the option off would then show two blank, dead buttons. I therefore attach the two touch listeners once in initViews, whatever the preference says. A view that is GONE is not sent touches, so a user with the option off sees no difference. The listeners keep their 500L argument and the values 17 and 18, so seeking itself is unchanged. The lookups are safe to do unconditionally as far as I can tell, because the branch for the enabled option already dereferences both buttons.

I considered attaching the listeners inside the method that applies the preference, which would keep everything about the buttons together. That would install fresh listener objects on every resume, though, and FastForwardTouchListener probably holds some repeat state while a finger is down. Swapping it out in the middle of a press could strand that state, so one listener per built view is the safer arrangement. The icons are another matter: setting an image resource again is harmless, and the forward and backward icons probably depend on a setting as well, so I refresh them each time the buttons are shown.

Showing the buttons has to be as explicit as hiding them. The present code never sets VISIBLE, so it relies on the layout to start them visible, and once they are GONE nothing brings them back. I use one visibility value for both buttons and both spacers, through the same StringUtils.setVisibility calls that the hiding branch uses now. That keeps the row free of empty gaps in one direction and properly spaced in the other.

Rotation gets a comparison before anything is touched. I do not know whether setRotateEnabled is a no-op when called with the value it already has; it might restart an animation. So onResume calls it only if the preference differs from autoRotate. The expression isPlaying && autoRotate moves into a small method shared by onPlayStateChanged and onResume, so the rule lives in one place and a resume need not touch the play/pause icon. If the user switches rotation on while playback is paused, the result is false && true, the album stays still, and it starts with the next play-state callback that reports true.

On the first launch onResume probably follows initViews closely. The fast-seek step then runs twice with the same value, which only repeats the same visibility and icon assignments, and the rotation step finds nothing changed. I also check getView() for null before touching the buttons or the rotation, so a resume without a view skips both steps. The position sync stays first and runs exactly as before.

Nothing about how the panel is created or used has to move. FragmentPlayContent builds it with a no-argument constructor when playIndex is 4, and the album loader and opener only take a reference to the type, so all of them keep working. autoRotate stays a public field under the same name, though its value can now change on resume, and its comment has to say so. The file header also needs a correction, since it describes the rotation preference as something initViews alone reads.

A test should pin four things. Built with the fast-seek option off and resumed with it on, both buttons and both spacers are visible and the buttons react to touch; the reverse leaves all four GONE. With playback running, turning rotation off and resuming ends in a setRotateEnabled(false) call, while turning it on when paused does not start the spin. And a resume with neither preference changed makes no extra setRotateEnabled call, which guards against a visible hiccup in the animation each time someone returns to the player.

@@ -2,8 +2,9 @@
  * Drives a play-control panel that rotates the album art while music plays, with play/pause,
  * shuffle, repeat-mode, favourite, add-to-playlist, equalizer, queue and previous/next buttons,
  * plus optional fast-seek buttons, a seek bar and a sleep-timer readout. initViews reads the
- * rotation preference, wires the views, registers with SleepTimer and pulls the current song, mode
- * and play state from PlayerQueueManager. The update* callbacks then keep the views current, and
+ * rotation and fast-seek preferences, wires the views, registers with SleepTimer and pulls the
+ * current song, mode and play state from PlayerQueueManager. The update* callbacks then keep the
+ * views current, onResume picks up preferences changed on another screen, and
  * clicks go back to PlayerQueueManager or open other screens. currentMusic and autoRotate are the
  * shared state the handlers rely on, and the timer listener is removed in onDestroyView.
  */
@@ -91,8 +92,8 @@
     public Music currentMusic;
     public RotationalView rotationalAlbum;
     /**
-     * Read only once, in initViews, so a change to the preference takes effect only when the views
-     * are rebuilt.
+     * The rotation preference as last read. It is set in initViews and checked again in onResume,
+     * so a change made on another screen takes effect when the user comes back.
      */
     public boolean autoRotate;
 
@@ -103,29 +104,14 @@
 
     @Override
     public final void initViews(View view, LayoutInflater layoutInflater, Bundle bundle) {
-        // Defaults to true, so the album rotates during playback unless the user has turned this
-        // off.
-        autoRotate = MusicPreferences.getInstance2().getBooleanPref("album_auto_rotate", true);
-        boolean b = MusicPreferences.getInstance2().getBooleanPref("show_forward_backward", false);
-        // The fast-forward and rewind buttons appear only when this preference is on; its default
-        // is false.
-        if (b) {
-            // 是否显示播放的前进和后退按钮
-            ImageView controlForward = (ImageView) view.findViewById(R.id.control_forward);
-            controlForward.setImageResource(MusicUtils.getForwardIcon());
-            FastForwardTouchListener forwardTouchListener = new FastForwardTouchListener(500L, new FastForwardListener(17));
-            controlForward.setOnTouchListener(forwardTouchListener);
-
-            ImageView controlBackward = (ImageView) view.findViewById(R.id.control_backward);
-            controlBackward.setImageResource(MusicUtils.getBackwardIcon());
-            FastForwardTouchListener backwardTouchListener = new FastForwardTouchListener(500L, new FastForwardListener(18));
-            controlBackward.setOnTouchListener(backwardTouchListener);
-        } else {
-            StringUtils.setVisibility(view, R.id.control_forward, View.GONE, R.id.control_backward, View.GONE);
-            // The spacer views are hidden together with the buttons so the control row leaves no
-            // empty gaps.
-            StringUtils.setVisibility(view, R.id.backward_space, View.GONE, R.id.forward_space, View.GONE);
-        }
+        autoRotate = isAutoRotatePreferred();
+        // Wired even while the buttons are hidden, because onResume can show them later without
+        // the views being rebuilt; a hidden button receives no touches.
+        FastForwardTouchListener forwardTouchListener = new FastForwardTouchListener(500L, new FastForwardListener(17));
+        view.findViewById(R.id.control_forward).setOnTouchListener(forwardTouchListener);
+        FastForwardTouchListener backwardTouchListener = new FastForwardTouchListener(500L, new FastForwardListener(18));
+        view.findViewById(R.id.control_backward).setOnTouchListener(backwardTouchListener);
+        applyFastSeekPreference(view);
         // The ternary gives -1 when effects are off, so refreshEffect runs only when effects are
         // enabled and the type is not -1; the cast requires the host to be MusicPlayActivity.
         if ((MusicPreferences.getInstance2().isEffectEnabled() ? MusicPreferences.getInstance2().getEffectType() : -1) != -1) {
@@ -183,6 +169,34 @@
         onEvent(new EffectHolder(PlayerAudioManager.getInstance().getEngine()));
     }
 
+    private boolean isAutoRotatePreferred() {
+        // Defaults to true, so the album rotates during playback unless the user has turned this
+        // off.
+        return MusicPreferences.getInstance2().getBooleanPref("album_auto_rotate", true);
+    }
+
+    /**
+     * Shows or hides the fast-forward and rewind buttons as the preference asks. Safe to call
+     * again on the same views.
+     */
+    private void applyFastSeekPreference(View view) {
+        // 是否显示播放的前进和后退按钮
+        boolean show = MusicPreferences.getInstance2().getBooleanPref("show_forward_backward", false);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        StringUtils.setVisibility(view, R.id.control_forward, visibility, R.id.control_backward, visibility);
+        // The spacer views follow the buttons so the control row leaves no empty gaps.
+        StringUtils.setVisibility(view, R.id.backward_space, visibility, R.id.forward_space, visibility);
+        if (show) {
+            ((ImageView) view.findViewById(R.id.control_forward)).setImageResource(MusicUtils.getForwardIcon());
+            ((ImageView) view.findViewById(R.id.control_backward)).setImageResource(MusicUtils.getBackwardIcon());
+        }
+    }
+
+    private void updateAlbumRotation(boolean isPlaying) {
+        // The album spins only while playing and when autoRotate is on; pausing stops it.
+        rotationalAlbum.setRotateEnabled(isPlaying && autoRotate);
+    }
+
     @Override
     public final void onEvent(Music music) {
         // Computed before currentMusic is replaced, so it shows whether the song changed; music
@@ -225,8 +239,7 @@
     @Override
     public final void onPlayStateChanged(boolean isPlaying) {
         playPauseView.setSelected(isPlaying);
-        // The album spins only while playing and when autoRotate is on; pausing stops it.
-        rotationalAlbum.setRotateEnabled(isPlaying && autoRotate);
+        updateAlbumRotation(isPlaying);
     }
 
     @Override
@@ -394,5 +407,16 @@
         // The player may have advanced while the fragment was not resumed, so the bar is resynced
         // to its real position.
         onValueChanged(PlayerQueueManager.getInstance().playbackController.getProgress());
+        // The preferences may have been changed on another screen while these views stayed alive.
+        View view = getView();
+        if (view != null) {
+            applyFastSeekPreference(view);
+            boolean preferred = isAutoRotatePreferred();
+            // The album is touched only on a real change, so a plain resume leaves its spin alone.
+            if (preferred != autoRotate) {
+                autoRotate = preferred;
+                updateAlbumRotation(PlayerQueueManager.getInstance().isPlaying());
+            }
+        }
     }
 }
